An app that wants push to go quiet for a while, say during a do-not-disturb period, can only stop it completely. Stopping forgets the current account, so to turn push back on the app has to keep the uid and product name itself and supply both again. Let an app suspend push and later continue with the account that was active, without passing it again. The app should be able to ask whether push is suspended and learn whether a suspend or continue request did anything. Existing start and stop calls must keep working as they do now.

The entry point has two states today. `startPush` stores the uid in a static field, puts the uid and product name into a Bundle and sends `ACTION_START_PUSH`. `stopPush` sets that field to null and sends `ACTION_STOP_PUSH` with no Bundle. Nothing sits between the two, so an app that wants silence for an hour has to use the call that also forgets the account.

The stored uid is already half of what a temporary stop needs, yet these two methods only ever write it: `startPush` fills the Bundle from its parameter, not from the field. The product name is not kept at all. So even if `stopPush` left the uid alone, the class could not repeat the last start, because one of the two values would be missing. That is the real gap, and it is why each caller would otherwise have to keep its own copy of both.

I want a pause and a resume that sit beside start and stop. `pausePush` sends the same stop action but leaves the account in place, and `resumePush` sends the same start action built from the stored values. Reusing the two existing actions matters: the service sees exactly the messages it sees now, with the same keys, so nothing on the receiving side has to learn a new command. How the service treats a stop should already suit a pause, though whether a later connection check can wake a stopped connection still has to be checked there. That question exists for `stopPush` today just as much.

The obvious alternative is to make `stopPush` keep the uid and add a start call without arguments. I reject it because stop is what an app would naturally use on logout, and an account that survives a stop could then be started again by mistake. The app's own push wrapper calls `stopPush(context)` and `startPush(context, productName, qid)`, and both should mean what they mean now. A separate flag keeps "stopped" and "paused" distinct without touching that contract.

The flag needs one clear rule: `paused` is true only while an account is stored. `pausePush` refuses when the uid is null, so it cannot be set without one. `stopPush` clears the uid, the product name and the flag together, so a stop during a pause ends the pause, and a later resume finds nothing to do. Given that rule, `resumePush` only has to test the flag; a second test on the uid would never decide anything.

A start during a pause should win. If the app calls `startPush` with a real uid, it is asking for push now, possibly for a different account, so the method replaces both stored values and clears the flag. A null or empty uid still returns before anything is written, which means it also leaves a pause as it was. The comment on that guard speaks only of the stored uid, so I widen it to cover the pause as well.

Take `startPush(context, "demo", "u1")` as an example. At present it stores "u1", sends a start carrying "u1" and "demo", and a following `stopPush` leaves a null uid, so only a fresh call with both strings brings push back. With the new lines the same start sends the same Bundle and also keeps "demo". `pausePush(context)` then sends the stop and returns true, and `resumePush(context)` sends a start carrying "u1" and "demo" and returns true. If `stopPush` comes between the pause and the resume, the resume returns false and sends nothing.

Both new methods return a boolean, since a silent no-op would be confusing here. A second pause in a row, or a pause before any start, returns false and sends nothing; so does a resume without a pause. `isPaused` gives a settings screen the current state without tracking it on its own. It answers false both when push is running and when it was never started, so it should be read as "suspended", not as the opposite of "connected".

Start and resume must build identical messages, so I move the Bundle code into one private helper, `sendStart`, and keep the comment about the matching keys beside the keys. It takes the uid and product name as arguments instead of reading the fields. That way `startPush` still sends precisely what its caller passed, even if another thread happens to change the fields between the store and the send. I leave the methods unsynchronized, as start and stop are already.

The fields are static, so the pause belongs to the process that called it and is lost when that process ends. I do not want to persist it: a saved pause would need rules for expiry and for an account change while the app is dead, which is far more than a temporary silence calls for. The comment on `pausePush` states the limit so that nobody relies on it across a restart. After such a restart the app calls `startPush` as usual. The opening comment of the class also lists which calls send an action, so it has to include the two new ones.

A test should pin the order of actions and the results: start, pause, resume gives start, stop, start, with the last Bundle equal to the first. It should check that pausing before a start, pausing twice, and resuming after a stop each return false and send nothing. It should also cover starting as "u2" while "u1" is paused, where `isPaused` turns false and a later pause and resume carries "u2". Finally, an empty uid passed to `startPush` during a pause should leave `isPaused` true and the first account ready to resume.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for apps. init stores the context, starts logging and applies a PushConfig.
- * The start, stop, check and file-log calls each send PushService an action plus a Bundle, which
- * PushCommandHandler reads in the service. init runs once per process; later calls return at once.
+ * The start, stop, pause, resume, check and file-log calls each send PushService an action plus a
+ * Bundle, which PushCommandHandler reads in the service. Pause and resume reuse the stop and start
+ * actions. init runs once per process; later calls return at once.
  */
 package com.qihoo.pushsdk.client;
 
@@ -24,6 +25,14 @@
     private static boolean initialized;
     private static PushConfig config;
     private static String uid;
+    /**
+     * Kept together with uid so that resumePush can repeat the last start.
+     */
+    private static String productName;
+    /**
+     * True only while uid is set: from pausePush until the next resumePush, startPush or stopPush.
+     */
+    private static boolean paused;
 
     public static void init(Context context) {
         if (initialized) {
@@ -46,21 +55,50 @@
     }
 
     public static void startPush(Context context, String productName, String uid) {
-        // A null or empty uid sends nothing and leaves the stored uid unchanged.
+        // A null or empty uid sends nothing and leaves the stored account and any pause unchanged.
         if (TextUtils.isEmpty(uid)) {
             return;
         }
         PushManager.uid = uid;
-        Bundle data = new Bundle();
-        // These keys match the extras that PushCommandHandler.startPushFromIntent reads.
-        data.putString("uid", uid);
-        data.putString("productName", productName);
-        PushService.startPush(context, PushCommandHandler.ACTION_START_PUSH, data);
+        PushManager.productName = productName;
+        PushManager.paused = false;
+        sendStart(context, uid, productName);
     }
 
     public static void stopPush(Context context) {
         PushManager.uid = null;
+        PushManager.productName = null;
+        PushManager.paused = false;
         PushService.startPush(context, PushCommandHandler.ACTION_STOP_PUSH, null);
+    }
+
+    /**
+     * Stops push but keeps the current account, so that resumePush can start it again.
+     * The account is held in memory only: a pause does not outlive the process.
+     *
+     * @return false, with nothing sent, when no account is started or push is already paused
+     */
+    public static boolean pausePush(Context context) {
+        if (uid == null || paused) {
+            return false;
+        }
+        paused = true;
+        PushService.startPush(context, PushCommandHandler.ACTION_STOP_PUSH, null);
+        return true;
+    }
+
+    /**
+     * Starts push again with the uid and product name that were current at pausePush.
+     *
+     * @return false, with nothing sent, when push is not paused
+     */
+    public static boolean resumePush(Context context) {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        sendStart(context, uid, productName);
+        return true;
     }
 
     /** Turns the push log file on or off here and, through the ToggleFileLog command, in the push service. */
@@ -88,12 +126,27 @@
         return listener;
     }
 
+    /**
+     * False while push is running and also when it was never started or has been stopped.
+     */
+    public static boolean isPaused() {
+        return paused;
+    }
+
     public static String getVersion() {
         return "1.21";
     }
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    private static void sendStart(Context context, String uid, String productName) {
+        Bundle data = new Bundle();
+        // These keys match the extras that PushCommandHandler.startPushFromIntent reads.
+        data.putString("uid", uid);
+        data.putString("productName", productName);
+        PushService.startPush(context, PushCommandHandler.ACTION_START_PUSH, data);
     }
 
     public interface PushEventListener {
